Prize labels on the lottery detail screen change style once a draw has more than ten levels. Rank 10 reads "十等奖2份", but rank 11 reads "11等奖2份", so one list mixes Chinese numerals with Arabic digits. Ranks from 1 to 9999 should all be written as proper Chinese numerals, including the usual forms for teens, round tens and inner zeros, such as 十一, 二十 and 一百零一. Labels for ranks 1 to 10 must stay exactly as they are, as must the plain-digit prize count. Ranks of zero or below, or above 9999, should keep showing decimal digits.

The label comes from writeJiangName, which appends toChineseNumber(rank), then "等奖", then the count and "份". The numeral part is a switch with one case for each value from 1 to 10 and a default that returns String.valueOf(rank). That default is where the style breaks. The comment above the method even records the result: writeJiangName(11, 2) yields "11等奖2份".

Nothing fails when this happens, and the text can still be understood, but a draw with twelve levels would show ten labels in one style and two in another. The cause is that the switch enumerates whole numbers instead of composing them from digits and place words. Adding more cases would only move the point where the style changes, at two lines per rank.

So I want to replace the enumeration with a small composer. A Chinese numeral below ten thousand is a sequence of digit words, each followed by the word for its place: nothing for ones, 十 for tens, 百 for hundreds, 千 for thousands. Two short tables hold those words, one indexed by digit value and one by place, and a loop walks from the thousands place down to the ones.

I considered keeping the switch for the digits and covering only ranks up to 99, which would need just a tens word and a ones word. That is probably enough for real draws. But the loop treats all four places alike, so stopping at 99 would save only the zero handling and leave a low ceiling. Going past 9999 is a different matter, because 万 groups the digits in fours and needs a second level of composition. No plausible prize list needs that, so 9999 is where I stop.

Zeros are the first subtle part. Leading zeros must produce nothing, trailing zeros must produce nothing, and a run of zeros between two written digits must produce a single 零. A flag covers all three cases. It is set on a zero only if something has already been written, and it turns into one 零 only when a later nonzero digit appears. For 1001 the two inner zeros therefore collapse and the result is 一千零一, while 100 gives 一百 with nothing after it.

The second subtle part is the teens. Written mechanically, 10 would come out as 一十, which would change a label that is correct today. The digit word therefore has to be dropped when the tens digit is 1 and nothing precedes it. When something does precede it, the 一 stays, so 110 reads 一百一十. Checking that the builder is still empty separates the two cases without looking at the size of the rank again.

Rank 10 shows why the old labels survive. Today the switch matches case 10 and returns "十", so with num 2 the label is "十等奖2份". In the loop, the thousands and hundreds are zero and write nothing, the tens digit is a leading 1 and writes only 十, and the ones zero sets the flag, which no later digit consumes. The label is again "十等奖2份". Ranks 1 to 9 reach the ones place with an empty builder and an unset flag, so they write just their digit word, the same characters the switch returns.

Rank 11 with num 2 is the case that should change. The present default returns "11", giving "11等奖2份". The loop writes 十 for the tens and 一 for the ones, giving "十一等奖2份". In the same way, rank 101 goes from "101等奖2份" to "一百零一等奖2份".

Values outside the range keep today's behaviour. Zero, negatives and anything above 9999 return String.valueOf(rank) before the loop starts. The early return is also needed for correctness: a negative rank would give negative remainders and index outside the digit table, and a zero rank would leave the builder empty and produce a label with no rank at all. Showing the raw digits is the more honest output for a rank the server probably should not send.

One wording choice deserves a mention. Spoken Chinese often uses 两 instead of 二 before 百 and 千. I use 二 throughout, so 200 is 二百, which is standard for written numerals and ordinals. It also keeps one word per digit, in line with the 二 already used for rank 2. The prize count after "等奖" is a quantity, not a rank, and it stays in plain digits as the existing comment in writeJiangName describes.

The signature of writeJiangName does not change, and LotteryDetailActivity constructs the presenter with new LotteryDetailPresenter(this), which is unaffected. The visible difference is the text for ranks 11 to 9999. If any code parses the rank back out of a label, it would notice; that seems unlikely for display text, but it is worth a quick search. The comments that describe the numeral range need to follow the new behaviour, above all the one that gives rank 11 as an example of the digit fallback.

A test should go through writeJiangName, since the numeral method is private. It should pin every rank from 1 to 10 against its present text, then 11, 19, 20 and 21 for the tens, 100, 101, 110 and 111 for the hundreds, and 1001, 1010 and 9999 for the thousands. It should also check that 0, -1 and 10000 still come out as digits. At least one case should use a count of 10 or more, to show that the count is never turned into Chinese numerals.

@@ -2,6 +2,7 @@
  * Fetches one lottery draw's details by id and formats prize-level labels. requestData builds a
  * fresh request each time. The first element of the response becomes detail, and the view is then
  * asked to redraw with it. bindPresenter does nothing, so the view must call requestData itself.
+ * Prize-level labels write ranks 1 to 9999 as Chinese numerals.
  */
 package cmj.app_square.presenter;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class LotteryDetailPresenter implements LotteryDetailContract.Presenter {
+    // Digit words, indexed by the digit's value.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Place words for ones, tens, hundreds and thousands; the ones place has none.
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    // The largest rank the place words above can express.
+    private static final int MAX_CHINESE_RANK = 9999;
+
     private LotteryDetailContract.View view;
     private ReqGetLotteryDetail request;
     private GetLotteryDetailResult detail;
@@ -62,7 +70,8 @@
     public String writeJiangName(int rank, int num) {
         StringBuilder builder = new StringBuilder();
         // For example, rank 3 and num 5 give "三等奖5份": the rank as a Chinese numeral, then the
-        // prize count as plain digits.
+        // prize count as plain digits. Ranks past ten read the same way: rank 12 and num 5 give
+        // "十二等奖5份".
         builder.append(toChineseNumber(rank)).append("等奖").append(num).append("份");
         return builder.toString();
     }
@@ -74,33 +83,39 @@
     }
 
     /**
-     * Maps 1 through 10 to single Chinese numerals. Any other value, such as 0 or 11, falls back
-     * to its decimal digits, so writeJiangName(11, 2) yields "11等奖2份".
+     * Writes 1 through 9999 as a Chinese numeral, for example 11 as "十一", 20 as "二十", 101 as
+     * "一百零一" and 110 as "一百一十". Any other value, such as 0 or 10000, falls back to its
+     * decimal digits, so writeJiangName(0, 2) yields "0等奖2份".
      */
     private String toChineseNumber(int rank) {
-        switch (rank) {
-            case 10:
-                return "十";
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            default:
-                return String.valueOf(rank);
+        if (rank < 1 || rank > MAX_CHINESE_RANK) {
+            return String.valueOf(rank);
         }
+
+        StringBuilder builder = new StringBuilder();
+        // Set when zeros follow a written digit; they become one 零 only if another digit comes.
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = CHINESE_UNITS.length - 1; place >= 0; place--) {
+            int digit = rank / divisor % 10;
+            divisor /= 10;
+
+            if (digit == 0) {
+                // Leading zeros are never written.
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 start with 十 rather than 一十; after a higher place the 一 is kept.
+            boolean leadingTen = place == 1 && digit == 1 && builder.length() == 0;
+            if (!leadingTen) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[place]);
+        }
+        return builder.toString();
     }
 }
